The trailing small arrow in the model row and the route row is always tinted with the palette surface color. In the route row, the codes and the middle arrow take their color from the composition instead. When a row sits in a container that supplies its own text color, the trailing arrow can therefore clash with everything beside it. Whoever builds one of these rows should be able to ask for the trailing arrow to use the row's text color. Rows built the way they are today must look exactly as they do now.

Both row bodies finish the same way when showArrow is on: a spacer, a painter for the small right arrow, a tint taken from ScopeKt.theme(composer).palette().getSurfaceColor(), and an icon drawn through ColorFilterLambda(5, tint). Nothing the caller passes in can influence that tint. showArrow only decides whether the arrow exists, and neither constructor takes anything else about its look.

The rest of the route row behaves differently. The origin code is drawn with ResourceAndStringUtils.readChildLong(composer), and the comment above it says that all three leading elements share that color, so the middle arrow is tinted like the text. The trailing arrow is the odd one out. As long as the surface color suits the background nobody notices, but once the surroundings supply another text color, the codes and the middle arrow follow it and the trailing arrow stays behind.

Switching the tint outright would be the shortest route, but it would change every existing row that shows the trailing arrow, and the surface color may well be a deliberate quieter accent. An opt-in boolean, arrowFollowsText, keeps both looks. I also consider letting the caller hand in a color as a long. That would force callers to read the color themselves, outside the row, and it could drift from what the text really uses. A boolean says what is wanted and leaves the reading to the row, at the moment it composes.

The three-argument constructor and the one taking a DisabledBase keep their signatures and delegate to a new four-argument constructor with false. Code that constructs this class today compiles unchanged and gets the surface tint. The DisabledBase constructor still fixes the variant to 1. A model row that wants the new tint goes through the four-argument form with variant 1, so I see no need for a second specialised constructor. The two boolean parameters sit next to each other and could be swapped by mistake, which is why the parameter and its field carry a descriptive name and a doc comment.

Since both rows need the same decision, it belongs in one private method, trailingArrowTint, rather than in two copies of a conditional. The row bodies already open replace groups with distinct keys for alternative content, and I follow that here: each color source is read inside its own group, and a single end(false) closes whichever was opened. Both reads are probably plain lookups that leave no slots behind, but I would rather not depend on that if one call site is recomposed with a different flag value.

Take a route row with showArrow true, where readChildLong gives 7L and the palette surface color is 3L. Under the present lines the origin code is drawn with 7L and the trailing arrow gets new ColorFilterLambda(5, 3L). With arrowFollowsText true the trailing arrow gets new ColorFilterLambda(5, 7L), and with it false, or through the old constructors, it still gets 3L. If both sources happen to give the same value, the flag makes no difference on screen.

With showArrow false the new flag has no effect, because the tint is only asked for inside the branch that draws the arrow. Variant 0 draws no trailing arrow here, and I leave its remember keys alone; the field's comment says the flag is ignored there, so nobody expects otherwise. The class comment at the top claims the arrow is tinted with the surface color without exception, so it has to mention the alternative, and the remark about the shared color in the route row should mention that the trailing arrow can join in.

A test should compose each row variant under a text color that differs from the surface color and check the trailing arrow's tint for both flag values, plus once through each older constructor to pin the default. It is also worth recomposing one call site with the flag flipped, to confirm that the groups stay balanced and the tint changes. The model row's label probably reads its color through readChildLong as well, and the same test would confirm that label and arrow agree.

@@ -4,7 +4,8 @@
  * target Function0 and showArrow. Variant 1 and the default emit a padded row node. Variant 1
  * shows an EnabledFlightState's model name, plus the airline name when present, as weighted text.
  * The default shows a Flight2's origin and destination codes around an arrow icon. In both row
- * variants showArrow adds a trailing small arrow icon tinted with the palette surface color.
+ * variants showArrow adds a trailing small arrow icon, tinted with the palette surface color or,
+ * when arrowFollowsText is set, with the color of the row's text.
  */
 package unnamed;
 
@@ -28,20 +29,50 @@
      * Adds the trailing arrow in the row variants and serves as a remember key in variant 0.
      */
     public final boolean showArrow;
-
+    /**
+     * Tints the trailing arrow like the row's text instead of with the palette surface color. It
+     * has no effect without showArrow, and variant 0 ignores it.
+     */
+    public final boolean arrowFollowsText;
+
+    /**
+     * Leaves the trailing arrow in the palette surface color.
+     */
     public ArrowContentLambda(int variant, Object target, boolean showArrow) {
+        this(variant, target, showArrow, false);
+    }
+
+    public ArrowContentLambda(int variant, Object target, boolean showArrow, boolean arrowFollowsText) {
         this.variant = variant;
         this.target = target;
         this.showArrow = showArrow;
+        this.arrowFollowsText = arrowFollowsText;
     }
 
     /**
      * Fixes variant to 1, so the target is read as the flight-state row body.
      */
     public ArrowContentLambda(boolean showArrow, DisabledBase disabledBase) {
-        this.variant = 1;
-        this.showArrow = showArrow;
-        this.target = disabledBase;
+        this(1, disabledBase, showArrow, false);
+    }
+
+    /**
+     * Reads the tint for the trailing arrow of both row variants.
+     */
+    private long trailingArrowTint(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long tint;
+        // Each color source is read in a replace group with its own key, so the groups stay
+        // balanced when arrowFollowsText differs from the last composition.
+        if (this.arrowFollowsText) {
+            composerImpl.startReplaceGroup(1893046127);
+            tint = ResourceAndStringUtils.readChildLong(composer);
+        } else {
+            composerImpl.startReplaceGroup(1893112508);
+            tint = ScopeKt.theme(composer).palette().getSurfaceColor();
+        }
+        composerImpl.end(false);
+        return tint;
     }
 
     @Override
@@ -168,7 +199,7 @@
                         // arrow.
                         ParcelWriter.spacer(composer, androidx.compose.foundation.layout.b.r(emptyModifier, padding));
                         Painter painter = Icons.painterResource(R.drawable.ic_svg_arrow_right_small, 0, composer);
-                        long tint = ScopeKt.theme(composer).palette().getSurfaceColor();
+                        long tint = trailingArrowTint(composer);
                         AnimationUtils2.icon(painter, null, null, null, null, 0.0f, new ColorFilterLambda(5, tint), composer, 56, 60);
                         composerImpl.end(false);
                     } else {
@@ -221,7 +252,8 @@
                     FlowBuilder.set(composer, materialized, ComposeUiNodeFields.setModifier);
                     // Emits the origin code, a padded arrow icon, then the destination code, in
                     // row order. All three take the color from readChildLong, so the middle arrow
-                    // is tinted like the text.
+                    // is tinted like the text. The trailing arrow below joins them only when
+                    // arrowFollowsText is set.
                     TextComposable.text(flight2.fromIata, null, ResourceAndStringUtils.readChildLong(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).bodyStyle, composer, 0, 0, 131066);
                     AppTheme2.current(composer).getClass();
                     ChainableElement arrowModifier = androidx.compose.foundation.layout.b.n(ImageLoadingRunner.padding(Dimens.arrowPadding, 0.0f, 2, emptyModifier), 10);
@@ -237,7 +269,7 @@
                         }
                         ParcelWriter.spacer(composer, new WeightModifier(1.0f, true));
                         Painter painter = Icons.painterResource(R.drawable.ic_svg_arrow_right_small, 0, composer);
-                        long tint = ScopeKt.theme(composer).palette().getSurfaceColor();
+                        long tint = trailingArrowTint(composer);
                         AnimationUtils2.icon(painter, null, null, null, null, 0.0f, new ColorFilterLambda(5, tint), composer, 56, 60);
                         composerImpl.end(false);
                     } else {
